When these SOS and Service screen tests fail, the failures say almost nothing. Visibility checks compare raw integers, so a broken location link shows up as "expected:<8> but was:<0>", with no hint of which row or view was wrong. A tab whose category list is missing, or has no adapter yet, fails with a bare NullPointerException inside the wait. The name, number and title checks carry no context either. Failures should name the tab, row and view involved and show visibility by name, without loosening any existing check.

The shared helper `categories` opens a tab, casts the result of `page.findViewById(R.id.sos_category_recycler_view)` to a `RecyclerView`, and waits with `idleUntil(() -> list.getAdapter().getItemCount() == count)`. If the tab has no such list, `list` is null and the lambda throws a NullPointerException on the first poll. The same happens if the adapter has not been attached yet when polling starts. Neither failure mentions the tab. If the count never matches, the only signal is whatever `idleUntil` reports on timeout, which probably does not include the expected count or the tab name.

The visibility checks are the weakest part. `assertEquals(View.GONE, helpline.findViewById(R.id.sos_location).getVisibility())` compares ints. When the adapter forgets to hide the link for Women Helpline, JUnit reports "expected:<8> but was:<0>". Five of these checks use the same pattern across different rows and two different views, so the line number alone is the only way to tell them apart. A `findViewById` that returns null, for example after a layout id is renamed, turns into a NullPointerException instead of an assertion failure.

To fix the visibility checks, I want a small private helper that turns a view's visibility into its name: "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to a readable "visibility N". A null view becomes "no such view". The assertions then compare the string "GONE" or "VISIBLE" against that name. The check stays just as strict, because each constant maps to exactly one name. The failure, though, reads "location link of Women Helpline, which has no location expected:<GONE> but was:<VISIBLE>". I prefer this to only adding messages around the int comparison, because a message alone still leaves the 8-versus-0 puzzle in the output.

In `categories`, I assert that the page and the list are non-null and name the tab when they are not. I also make the wait condition tolerate a not-yet-attached adapter by checking `list.getAdapter() != null` first. That is not a loosening: the condition still requires the exact count. After the wait, I assert the adapter is present and then check the count with `assertEquals`, naming the tab. If `idleUntil` throws on timeout, these follow-up assertions never run and nothing changes. If it returns quietly, they turn a silent pass-through into a clear "categories listed under tab ' SOS' expected:<2> but was:<1>". Adding `assertNotNull` requires a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The remaining `assertEquals` calls for names, numbers and the activity title gain a leading message that says which category or contact row is meant. For example: "second SOS category", "number shown for Police Control Room", "first Gas contact". Expected and actual values stay the same, and so do the order of clicks and `assertDialed`/`assertMapTo` calls.

Take the rebound row as an example. Today, if `rebound(list, list.getAdapter(), 1, 0)` leaves the icon hidden, the report is "expected:<0> but was:<8>". With the change it becomes "location icon after row 1 is rebound to a contact with a location expected:<VISIBLE> but was:<GONE>". If a layout change drops `sos_location_imagw`, today's run dies with a NullPointerException at `getVisibility()`. After the change the report is "... expected:<GONE> but was:<no such view>".

I leave the click paths alone. `performClick()` on a null view would still throw, and only the location link of Police Control Room is checked through the visibility helper, and that check comes after its click. The unlistened-adapter block and the map assertion stay as they are.

No caller depends on anything here beyond the two test methods, since helpers are private. The new `visibility` helper is private too, so nothing outside the class sees a change. Every existing check still fails in exactly the cases it failed before, with a better description.

@@ -1,6 +1,7 @@
 package friday.suratoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,41 +16,67 @@
 
     private static View categories(MainActivity main, String tab, int count) {
         View page = openTab(main, tab);
+        assertNotNull("tab '" + tab + "' opened no page", page);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.sos_category_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("tab '" + tab + "' has no category list", list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("category list under tab '" + tab + "' has no adapter", list.getAdapter());
+        assertEquals("categories listed under tab '" + tab + "'", count, list.getAdapter().getItemCount());
         return page;
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
     public void sosCategoryOpensItsContactsWhoseNumberDialsAndLocationMaps() {
         MainActivity main = startMain();
         View page = categories(main, " SOS", 2);
-        assertEquals("Fire and Ambulance", text(row(page, R.id.sos_category_recycler_view, 1), R.id.sos_cat_data_name));
+        assertEquals("second SOS category", "Fire and Ambulance",
+                text(row(page, R.id.sos_category_recycler_view, 1), R.id.sos_cat_data_name));
         row(page, R.id.sos_category_recycler_view, 0).findViewById(R.id.sos_category_card_view).performClick();
         SOSActivity sos = follow(main, SOSActivity.class);
-        assertEquals("Police", sos.getTitle().toString());
+        assertEquals("title of the screen opened from the first SOS category", "Police", sos.getTitle().toString());
 
         View decor = sos.getWindow().getDecorView();
         View control = row(decor, R.id.sos_recycler_view, 0);
-        assertEquals("Police Control Room", text(control, R.id.sos_sub_cat_name));
-        assertEquals("100 200", text(control, R.id.sos_sub_cat_number));
+        assertEquals("name of the first Police contact", "Police Control Room", text(control, R.id.sos_sub_cat_name));
+        assertEquals("number shown for Police Control Room", "100 200", text(control, R.id.sos_sub_cat_number));
         control.findViewById(R.id.sos_sub_cat_number).performClick();
         assertDialed(sos, "100200");
         control.findViewById(R.id.sos_location).performClick();
         assertMapTo(sos, "Athwa Lines, Metro");
-        assertEquals(View.VISIBLE, control.findViewById(R.id.sos_location).getVisibility());
+        assertEquals("location link of Police Control Room", "VISIBLE",
+                visibility(control.findViewById(R.id.sos_location)));
 
         // no location: the link and its icon are gone
         View helpline = row(decor, R.id.sos_recycler_view, 1);
-        assertEquals("Women Helpline", text(helpline, R.id.sos_sub_cat_name));
-        assertEquals(View.GONE, helpline.findViewById(R.id.sos_location).getVisibility());
-        assertEquals(View.GONE, helpline.findViewById(R.id.sos_location_imagw).getVisibility());
+        assertEquals("name of the second Police contact", "Women Helpline", text(helpline, R.id.sos_sub_cat_name));
+        assertEquals("location link of Women Helpline, which has no location", "GONE",
+                visibility(helpline.findViewById(R.id.sos_location)));
+        assertEquals("location icon of Women Helpline, which has no location", "GONE",
+                visibility(helpline.findViewById(R.id.sos_location_imagw)));
 
         // that row reused for a contact with a location shows the link and its icon again
         RecyclerView list = (RecyclerView) decor.findViewById(R.id.sos_recycler_view);
         View reused = rebound(list, list.getAdapter(), 1, 0);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.sos_location).getVisibility());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.sos_location_imagw).getVisibility());
+        assertEquals("location link after row 1 is rebound to a contact with a location", "VISIBLE",
+                visibility(reused.findViewById(R.id.sos_location)));
+        assertEquals("location icon after row 1 is rebound to a contact with a location", "VISIBLE",
+                visibility(reused.findViewById(R.id.sos_location_imagw)));
 
         // with no listener, a location still opens the map
         SOSAdapter unlistened = new SOSAdapter(((SOSAdapter) list.getAdapter()).getItems(), null, sos, 1);
@@ -61,10 +88,13 @@
     public void serviceTabListsTheCustomerServiceCategories() {
         MainActivity main = startMain();
         View page = categories(main, " Service", 2);
-        assertEquals("Electricity", text(row(page, R.id.sos_category_recycler_view, 0), R.id.sos_cat_data_name));
-        assertEquals("Gas", text(row(page, R.id.sos_category_recycler_view, 1), R.id.sos_cat_data_name));
+        assertEquals("first Service category", "Electricity",
+                text(row(page, R.id.sos_category_recycler_view, 0), R.id.sos_cat_data_name));
+        assertEquals("second Service category", "Gas",
+                text(row(page, R.id.sos_category_recycler_view, 1), R.id.sos_cat_data_name));
         row(page, R.id.sos_category_recycler_view, 1).performClick();
         SOSActivity gas = follow(main, SOSActivity.class);
-        assertEquals("Gas Leak Line", text(row(gas.getWindow().getDecorView(), R.id.sos_recycler_view, 0), R.id.sos_sub_cat_name));
+        assertEquals("first Gas contact", "Gas Leak Line",
+                text(row(gas.getWindow().getDecorView(), R.id.sos_recycler_view, 0), R.id.sos_sub_cat_name));
     }
 }
